The service engine form can give the readable text of the one type it currently holds, but it has no way to supply the full set of types. A page that lets someone pick a type must repeat the codes and labels itself, and that copy can drift from the form. The form should supply every type with its code and the same localised text it already shows, ready for a drop-down. A page should also be able to tell when the current type is none of those, because today such a value reads like type 0. Existing text must not change.

The form declares four service engine types as public constants with values 0 to 3, and getServiceEngineTypeString turns the current one into text through a switch. That switch is the only place that ties a code to its bundle key, and it answers for a single value: whatever serviceEngineType holds at the moment. Nothing there can be asked which types exist or what each one is called.

That matters as soon as a page wants to offer the type as a choice. The class comment says serviceEngineType may change at any time, so a drop-down is a natural control for it. To build one today, a page has to write out the four codes and the four bundle keys by hand. When a fifth type arrives, the constants, the switch and each such page must all be changed together, and nothing reports the one that was forgotten.

There is a second, quieter gap in the default branch. A value outside 0 to 3 gets the text of key 0, so the caller receives a perfectly ordinary label and no hint that it is a stand-in. For plain display that is tolerable, and I want to keep it. For a drop-down it is not enough, because no option matches the stored value and a browser typically shows the first option instead.

Submitting such a page then probably sends 0 and runs the type's setter, and per the class comment, fields whose setter has run are written back. An unfamiliar code could be replaced just because somebody saved another field. I do not want the form to decide what a page does about that. It only has to expose the fact, so the page can show plain text or a warning instead.

So I give the form one private array, SERVICE_ENGINE_TYPES, holding the four existing constants in their numeric order. The single-value text, the list of choices and the membership question all rest on it. A future type then needs its constant, one entry in the array and its bundle text, and all three answers agree with no further work.

The choices come from getServiceEngineTypeOptions, which returns LabelValueBean objects. Struts is already the framework here, and that class exists to carry a label and a value to its select tags, so a small bean of our own would only duplicate it. The label is the bundle text and the value is the code as a decimal string, which is what a request parameter for an int property looks like.

I considered leaving the switch alone and adding a loop that sets serviceEngineType to each code in turn and calls getServiceEngineTypeString. That would need no new lookup, but a getter that alters the form while a page is being rendered is a poor bargain, even if it restores the value afterwards. Copying the switch into a second method would be worse still, since it doubles exactly the knowledge I want in one place.

Instead the text lookup moves into a private static helper that takes the code as an argument. I deliberately do not make it an overload of getServiceEngineTypeString with an int parameter. Bean introspection reads a getter taking one int as an indexed property, and pairing that with the existing getter could confuse how pages resolve serviceEngineTypeString. A name that does not start with get avoids the question, as does keeping the helper private. For the opposite reason, the options method is an instance method: introspection passes over static ones, and a page needs to read it as a property.

The helper builds the key from a prefix and the code. The cost is that searching the source for a complete key such as mseLicFileSEForm.serviceEngineType.enum.2 no longer finds this class, though searching for the prefix does. I accept that, because the four keys differ only in the final digit and that digit is already the value of the constant. The comment on the prefix says how the key is completed, which should spare the next reader a hunt.

Take type 2. Now the switch lands on its third case and asks the managed-object bundle for mseLicFileSEForm.serviceEngineType.enum.2. Afterwards the helper finds 2 in the array, joins it to the prefix and asks the same bundle for the same key, so the text is identical. The new isServiceEngineTypeListed answers true, and the options hold four entries with the values 0, 1, 2 and 3, the third carrying that same text.

Take type 7. Now the default branch asks for key 0. Afterwards 7 is not in the array, so the helper substitutes ENUM_SERVICE_ENGINE_TYPE_LOCATION, which is 0, and asks for key 0 again. The displayed text is unchanged, but isServiceEngineTypeListed answers false, which is the signal that was missing. A negative value such as -1 follows the same path. I name that constant directly because the present fallback is fixed to key 0, whatever default the form may use elsewhere.

The options are built anew on each call and are not held in a static field. LabelValueBean is mutable, so a shared list could be altered by one page and then be seen by every other. The texts also come from a resource bundle, and getString probably picks the language at the time of the call; a stored list could freeze the first one used. Four lookups per rendered drop-down is a small price.

MseLicFileSEForm extends this class, so whatever I add is inherited there, and pages bound to that subclass get the choices without further work. The signature of getServiceEngineTypeString stays as it is, and the new members only add to what a caller can use. I write the list with generics and an enhanced for loop, so the build's source level has to be Java 5 or later; that is probably the case but worth checking.

A test should pin the text for each of 0 to 3 and for one value outside, such as 7, against the bundle keys in use now, since that is the behaviour that must not move. It should check that the options have four entries in code order, with values 0 to 3 and labels equal to what the form gives for each code. It should check that the listed answer is true at 0 and 3 and false at -1 and 4. Finally, clearing one returned list must leave the next call's result complete.

@@ -3,7 +3,8 @@
  * object. updateFromRef loads all fields, and updateRefWithSetables writes back only those whose
  * setter has run. serviceEngineType and updateTime may change at any time, but createTime only
  * while the object's id is 0. getServiceEngineTypeString turns the numeric type into text from the
- * managed-object resource bundle.
+ * managed-object resource bundle. getServiceEngineTypeOptions lists every type with that same text
+ * for a drop-down, and isServiceEngineTypeListed tells whether the current type is one of them.
  */
 package com.cisco.webui.form.location;
 
@@ -11,9 +12,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class MseLicFileSECGForm extends UiValidatorForm
 {
@@ -39,6 +44,23 @@
     public static final int ENUM_SERVICE_ENGINE_TYPE_MIR = 0x2;
     public static final int ENUM_SERVICE_ENGINE_TYPE_SCM = 0x3;
 
+    /**
+     * Start of the bundle key for a type's text. The type code, in decimal, completes the key.
+     */
+    private static final String SERVICE_ENGINE_TYPE_KEY_PREFIX = "mseLicFileSEForm.serviceEngineType.enum.";
+
+    /**
+     * Every type that has its own text in the bundle, in the order a page offers them. A new type
+     * needs an entry here as well as its constant and its text.
+     */
+    private static final int[] SERVICE_ENGINE_TYPES =
+    {
+        ENUM_SERVICE_ENGINE_TYPE_LOCATION,
+        ENUM_SERVICE_ENGINE_TYPE_WIPS,
+        ENUM_SERVICE_ENGINE_TYPE_MIR,
+        ENUM_SERVICE_ENGINE_TYPE_SCM
+    };
+
     /* Constructor */
     public MseLicFileSECGForm()
     {
@@ -148,26 +170,31 @@
      */
     public String getServiceEngineTypeString()
     {
-        String str;
-        switch(serviceEngineType)
-        {
-            case 0:
-                str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicFileSEForm.serviceEngineType.enum.0");
-                break;
-            case 1:
-                str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicFileSEForm.serviceEngineType.enum.1");
-                break;
-            case 2:
-                str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicFileSEForm.serviceEngineType.enum.2");
-                break;
-            case 3:
-                str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicFileSEForm.serviceEngineType.enum.3");
-                break;
-            default:
-                str = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicFileSEForm.serviceEngineType.enum.0");
-                break;
-        }
-        return str;
+        return lookupServiceEngineTypeText(this.serviceEngineType);
+    }
+
+    /**
+     * Lists every type for a drop-down. The label is the type's text and the value is its code.
+     * The list is built on each call, so a caller may change it freely. The method is not static,
+     * because a page reads it as a property of the form.
+     */
+    public List<LabelValueBean> getServiceEngineTypeOptions()
+    {
+        final List<LabelValueBean> options = new ArrayList<LabelValueBean>(SERVICE_ENGINE_TYPES.length);
+        for (final int type : SERVICE_ENGINE_TYPES)
+        {
+            options.add(new LabelValueBean(lookupServiceEngineTypeText(type), String.valueOf(type)));
+        }
+        return options;
+    }
+
+    /**
+     * False when the current type is not among the options. Its text is then only the fallback, and
+     * a drop-down has no entry to select for it.
+     */
+    public boolean isServiceEngineTypeListed()
+    {
+        return isListedType(this.serviceEngineType);
     }
 
     public long getCreateTime()
@@ -193,4 +220,28 @@
         this.updateTime = val;
         this.isUpdateTimeSetable = true;
     }
+
+    /* Helpers */
+    private static boolean isListedType(
+        final int type)
+    {
+        for (final int listedType : SERVICE_ENGINE_TYPES)
+        {
+            if (listedType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text for a type code. A code that is not listed gets the text for code 0.
+     */
+    private static String lookupServiceEngineTypeText(
+        final int type)
+    {
+        final int textType = isListedType(type) ? type : ENUM_SERVICE_ENGINE_TYPE_LOCATION;
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, SERVICE_ENGINE_TYPE_KEY_PREFIX + textType);
+    }
 }
